The portal has two display modes, detail and list, but the enum cannot say which mode is the alternative to a given one. Code offering a viewer a switch between them has to compare constants or wire text itself. Let callers ask for the opposite mode, starting from either a constant or its wire text. Unrecognised text should give null, as the existing lookup does.

The enum declares exactly two constants, Detail and List, and they travel as detail and list. What it offers for working with them is translation: fromString takes wire text and returns whatever the lookup table holds for it. Nothing records that the two modes are alternatives to each other. PortalOptionDisplayMode has a getter and a setter typed with this enum, so a caller wanting to flip the option can read and write the mode but has to work out the opposite value on its own. That rule concerns the set of constants, so it belongs beside them.

I want an instance method, otherMode, which answers List for Detail and Detail for List. I also want a static companion, otherModeValue, for a caller that holds the mode only as text. Without it, such a caller would chain fromString and otherMode, and would hit a null pointer whenever the text matches no mode. The companion goes through fromString, so there is still one definition of which texts count, and it passes the null result on.

The constants could each carry a body overriding an abstract method, but then each would have its own runtime class instead of PortalDisplayModeEnum. Axis probably finds its type mapping through the runtime class, so I don't want to disturb that for a convenience. Passing the counterpart to the constructor fails too, because Detail would have to refer to List before List exists. Ordinal arithmetic would work for two constants but would silently turn into a rotation if a third arrived. A switch with one case per constant states the pairing openly, and its default branch throws IllegalStateException, so a new constant without a counterpart fails loudly. I note that obligation in the comment on the constants, where someone adding one will read it.

Take the wire text "detail". Today fromString gives Detail, and getting to "list" from there is left to the caller. With the companion, otherModeValue("detail") gives "list" and otherModeValue("list") gives "detail". The text "Detail" with a capital is not a key in the table, so fromString returns null for it now and will keep doing so; otherModeValue("Detail") therefore gives null as well. A null argument ends the same way, since the table has no entry for it.

The constants, their wire names and fromString itself stay as they are, so nothing exchanged with the server changes and existing callers are unaffected. A test should pin both directions on the constants, and check that applying otherMode twice returns the starting constant for every entry in values(), which would also catch a future constant left unpaired. For text it should cover "detail", "list", the capitalised "Detail" and null, the last two expecting null and no exception.

@@ -17,7 +17,8 @@
 {
     /**
      * Both constants use the no-argument constructor, so Detail travels as detail and List as
-     * list.
+     * list. The two are each other's alternative, see otherMode; a constant added here needs a
+     * counterpart there too.
      */
     Detail, List;
 
@@ -69,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Gives the mode a viewer switches to from this one: List for Detail, and Detail for List.
+     * A constant that has no counterpart here throws IllegalStateException.
+     */
+    public PortalDisplayModeEnum otherMode() {
+        switch (this) {
+            case Detail:
+                return List;
+            case List:
+                return Detail;
+            default:
+                throw new IllegalStateException("No other display mode for " + name());
+        }
+    }
+
+    /**
+     * Does the same as otherMode for a caller that holds the mode as wire text. The text is
+     * matched as in fromString, so text that names no mode gives null.
+     */
+    public static String otherModeValue(String value) {
+        PortalDisplayModeEnum mode = fromString(value);
+        if (mode == null) {
+            return null;
+        }
+        return mode.otherMode().getValue();
+    }
+
     private static Map<String, PortalDisplayModeEnum> getLookupTable() {
     	if (lookupTable==null) {
     		lookupTable = new HashMap<String, PortalDisplayModeEnum>();
